The action dialog code is harder to read than its job deserves. Right after showActionDialog creates the sheet, it treats that sheet as possibly null on every call, although it cannot be null there. genContentView repeats the same lookup, label and click wiring for each of the two buttons, so a change to how a button behaves has to be made twice and can easily drift. Please make the sheet setup plainly non-null and express the shared button wiring once. Labels, the first button's colour, the listener-then-dismiss order and the public function signatures must stay as they are.

In showActionDialog the result of the OActionSheet constructor goes straight into the actionSheetDialog property, and the setup that follows runs through that property: actionSheetDialog?.setContainerView, actionSheetDialog?.setCancelable(false) and actionSheetDialog?.show(). The property is mutable and nullable, so the compiler cannot smart-cast it, and each call needs a safe call. A constructor never returns null, though, so those three safe calls guard against a case that cannot occur here. A reader has to stop and work out whether the sheet might silently fail to appear.

genContentView has a different awkwardness. It looks up btnFirst and btnSecond, sets a label on each, and gives each a click handler with the same two steps: invoke the listener, then call actionSheetDialog?.dismiss(). The only real differences between the buttons are the view id, the string resource, the listener, and the text colour that only the first one gets. That colour is buried among lines that are otherwise duplicates, and the order of the two handler steps is written out twice.

For the sheet, I hold the new OActionSheet in a local val named sheet, assign it to actionSheetDialog, and then call setContainerView, setCancelable and show on sheet. The local has a non-null type, so the safe calls disappear without any !! operator. The assignment to the property has to come before genContentView runs, because the header comment promises that order. The property itself must also stay, because the click handlers dismiss the sheet through it. An apply block on the sheet would also work, but it would add a second receiver around an argument called context, and sheet.show() is simpler to follow.

For the buttons, I move the common part into a private function, bindButton, which takes the activity, the inflated root, the view id, the label resource and the listener. It returns the button so that genContentView can still set the colour on the first one. I considered a colour parameter, but only one button needs it, and a nullable option would hide the one difference that ought to stand out. The id parameter deserves @IdRes, just as the label has @StringRes, since both are plain Int values and could otherwise be swapped unnoticed. That annotation needs one import from the same androidx.annotation package.

The null checks on the buttons are a different matter from those on the sheet. findViewById really can return null if the layout has no view with that id, and today the safe calls then skip that button quietly. I keep that tolerance: bindButton returns null early when the lookup fails, and genContentView uses a safe call for the colour. Tightening this into a crash would be a separate decision, not part of a readability change.

Take a call where btn1 resolves to "Send" and btn2 to "Later". Today btnFirst shows "Send" in oui_accent_7_fg and btnSecond shows "Later"; a tap on "Later" runs btn2Listener and then dismisses the sheet held in actionSheetDialog. With bindButton the labels, the colour and the sequence on a tap are the same. If the layout had no action_dialog_btn_second, btnSecond would be null today and its label and handler would be skipped. Afterwards bindButton returns null for that id, the first button is still wired, and inflateView is still returned.

Two orderings do shift slightly. The first button gets its label and handler before its colour rather than after it, and it is fully wired before the second button is looked up. Text and text colour are normally independent settings, so this should not show, but OActionSheetButton is a custom widget and a quick look at the dialog is worthwhile. Nothing can tap a button in between, because the wiring finishes before show() is called.

The handlers must still read actionSheetDialog at click time rather than capture a sheet. genContentView is public and takes no sheet, so a caller that uses it directly probably relies on the property for dismissal. Its parameters and return type therefore stay unchanged. The header comment says that genContentView wires the buttons, which becomes only indirectly true, so it should mention bindButton.

A test should pin down the behaviour rather than the structure. It should check that each button shows its own label, that only the first one gets the accent colour, and that a tap calls only the matching listener, once, before the sheet is dismissed. Recording the order of the listener call and the dismissal matters most, since that sequence now lives in one place and a mistake there would affect both buttons.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a non-cancelable action sheet with two buttons inflated from
  * layout_action_dialog. showActionDialog stores the sheet in actionSheetDialog before
- * genContentView wires the buttons. Each button's click handler runs its listener and then
- * dismisses that stored sheet. The close control dismisses the sheet first and then calls the
- * optional closeListener.
+ * genContentView has bindButton wire the buttons. Each button's click handler runs its listener
+ * and then dismisses that stored sheet. The close control dismisses the sheet first and then
+ * calls the optional closeListener.
  */
 package com.obderel.feedback.util
 
 import android.app.Activity
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.obderel.feedback.R
 import com.obderel.oui.selection.OActionSheet
@@ -33,7 +34,7 @@
         btn2Listener: () -> Unit,
         closeListener: (() -> Unit)? = null
     ) {
-        actionSheetDialog = OActionSheet(
+        val sheet = OActionSheet(
             context, OActionSheet.Companion.Modifier(
                 OInsetSheet.PanelWidth.NARROW_WIDTH,
                 context.getString(title),
@@ -44,13 +45,14 @@
                 }
             )
         )
-        actionSheetDialog?.setContainerView(
+        actionSheetDialog = sheet
+        sheet.setContainerView(
             genContentView(context, btn1, btn2, btn1Listener, btn2Listener)
         )
         // Back presses and outside touches cannot dismiss the sheet, so it closes only through a
         // button or the close control.
-        actionSheetDialog?.setCancelable(false)
-        actionSheetDialog?.show()
+        sheet.setCancelable(false)
+        sheet.show()
     }
     fun genContentView(
         context: Activity,
@@ -60,19 +62,30 @@
         btn2Listener: () -> Unit
     ) : View {
         val inflateView = View.inflate(context, R.layout.layout_action_dialog, null)
-        val btnFirst = inflateView.findViewById<OActionSheetButton>(R.id.action_dialog_btn_first)
-        val btnSecond = inflateView.findViewById<OActionSheetButton>(R.id.action_dialog_btn_second)
+        val btnFirst =
+            bindButton(context, inflateView, R.id.action_dialog_btn_first, btn1, btn1Listener)
         btnFirst?.setTextColor(context.getColor(com.obderel.common.res.R.color.oui_accent_7_fg))
-        btnFirst?.setText(context.getString(btn1))
-        btnSecond?.setText(context.getString(btn2))
-        btnFirst?.setOnClickListener {
-            btn1Listener.invoke()
+        bindButton(context, inflateView, R.id.action_dialog_btn_second, btn2, btn2Listener)
+        return inflateView
+    }
+
+    /**
+     * Sets the label of the button with [buttonId] and makes a click run [listener] before the
+     * stored sheet is dismissed. Returns null if [root] has no such button.
+     */
+    private fun bindButton(
+        context: Activity,
+        root: View,
+        @IdRes buttonId: Int,
+        @StringRes label: Int,
+        listener: () -> Unit
+    ): OActionSheetButton? {
+        val button = root.findViewById<OActionSheetButton>(buttonId) ?: return null
+        button.setText(context.getString(label))
+        button.setOnClickListener {
+            listener.invoke()
             actionSheetDialog?.dismiss()
         }
-        btnSecond?.setOnClickListener {
-            btn2Listener.invoke()
-            actionSheetDialog?.dismiss()
-        }
-        return inflateView
+        return button
     }
 }
